The HTML UI configuration type carries values the XML binding never checks. A missing background URL or tool configuration is silently dropped on output even though both are marked required. A background URL that is not a valid URI goes through unchanged. A negative sidebar width is accepted. A caller has no way to ask whether a configuration is usable before storing or applying it, so problems only show up later and far from their cause. We want the type to report these problems itself, as readable messages, without changing how it binds to XML. We also want the background URL readable as a parsed URI.

Today HtmlUIType is a plain JAXB holder. Its fields use FIELD access: four booleans, two primitive int sidebar widths and two String elements. Each property has a getter and a setter that store or return the value unchanged. Nothing in the class looks at what a value means. The comments already admit the gaps. AboutBackgroundUrl is required per its annotation, yet a null is simply omitted when marshalling unless a schema is set on the marshaller. ToolConfig is "not parsed or checked by this class". The sidebar widths are primitive ints, so an absent element reads as 0.

Here is what that means in practice. Take an object with leftSidebarWidth set to -20 and aboutBackgroundUrl set to "images/about bg.png", which has a space in it. Today this object marshals and unmarshals without complaint, and nothing in the type hints that either value is wrong. A fresh instance from the object factory is just as bad if the setters are never called. It has both widths at 0 and both strings null, and it marshals with the two required elements missing. No error is raised unless the caller happens to have a schema set on the marshaller.

I know UIConfigImpl converts in both directions. It reads every getter into its own fields and hands getToolConfig() straight to ToolPaletteImpl.fromJson. Going the other way, it fills a new instance through every setter. So the type is the natural place to answer "is this configuration well formed", because both directions pass through it.

I add a validate() method that returns a list of human-readable problem descriptions, plus an isValid() convenience built on it. Returning a list rather than throwing on the first problem lets a caller show everything that is wrong at once. That matters for a settings screen or an import step. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as shared mutable state. An empty list means no problems. I prefer this over validating inside the setters. Unmarshalling with FIELD access writes the fields directly and never goes through the setters, so setter checks would miss exactly the data that arrives from stored XML. Setter checks would also change what current callers get, because UIConfigImpl passes through whatever its config holds.

I also considered switching the sidebar widths to Integer, so that an absent element reads as null and can be reported as missing. I reject it. An unset primitive int currently marshals as an explicit 0 element, so a wrapper type would drop those elements from the output. That changes the stored format that saved data and readers may rely on. The getters would also have to keep returning int to keep UIConfigImpl compiling and behaving as it does. So the widths stay primitive. validate() only flags negative values, and its javadoc says plainly that 0 is accepted because an absent element cannot be told apart from an explicit 0. The field comment gets a matching sentence.

For the background URL I add a typed view: getAboutBackgroundUri() returns the parsed java.net.URI, or null when no URL is set. It throws URISyntaxException when the stored string does not parse. I add a setAboutBackgroundUri(URI) counterpart that stores the URI's string form, or null. validate() reuses the getter for its syntax check, so parsing lives in one place. I use the checked exception rather than wrapping it, because a caller who asks for a URI should have to decide what a malformed one means for them. The existing String getter and setter are untouched, so UIConfigImpl keeps reading and writing the raw string exactly as before.

One subtlety is that the schema type anyURI is lexically very permissive. java.net.URI is stricter; it rejects a raw space, for example. I accept that difference on purpose. The value is meant to be used as a link by the front end, and a string Java cannot parse is almost certainly a mistake. The comment on the field says validate() reports "any value java.net.URI cannot parse", so the rule is stated rather than implied.

For ToolConfig I check only that it is present. Its content is JSON that ToolPaletteImpl interprets, and this class has no business knowing that format. Duplicating the parsing here would couple the binding type to the palette code. The field comment currently says the content is "not parsed or checked by this class". That becomes partly false once null is reported, so I reword it to say that content is not parsed here and that validate() only reports it as missing.

I deliberately keep validate() free of checks on blank strings. An empty URL parses as an empty relative URI. Whether an empty tool configuration is acceptable is for ToolPaletteImpl to decide, so inventing a rule about blanks here would be guesswork. The booleans have no invalid values and need no checks.

Under the new code, the first example gives two messages from validate(). The first is "LeftSidebarWidth must not be negative: -20". The second starts with "AboutBackgroundUrl is not a valid URI: " followed by the URISyntaxException message, and isValid() returns false. Calling getAboutBackgroundUri() on that object throws URISyntaxException. The untouched factory instance also yields two messages: "AboutBackgroundUrl is required but missing" and "ToolConfig is required but missing". Its widths of 0 pass. An instance filled the way UIConfigImpl fills it, with non-negative widths, a parseable URL and a non-null tool configuration, yields an empty list.

Adding methods does not change the XML binding. The class uses FIELD access, so only fields take part in marshalling, and I add no instance fields. isValid() and the URI accessors will not appear as elements. The propOrder list and every annotation stay as they are. One thing still has to be checked: UIType, the superclass, probably does not already declare validate() or isValid(). If it does, the new methods would override it, and their signatures would have to line up.

The change needs imports for java.net.URI, URISyntaxException, ArrayList, Collections and List. They go above the javax block, keeping the usual java-before-javax grouping. The class javadoc gains a paragraph explaining that binding does not check the values and pointing to validate(). I write generics without the diamond operator to match the conservative style of the rest of the file.

Tests should pin down several things. A factory-fresh instance reports exactly the two missing-element messages. Negative left and right widths are each reported once, with the value in the message. A width of 0 is accepted. A URL with a space is reported, and getAboutBackgroundUri() throws on it. A well-formed URL round-trips through setAboutBackgroundUri and getAboutBackgroundUri. A fully populated valid instance gives an empty list, and isValid() returns true. The returned list rejects modification. A marshal and unmarshal round trip of a populated instance should produce the same XML as before, to prove the new methods leave the binding alone.

@@ -1,4 +1,10 @@
 package com.alvavan.be.jaxb;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +15,12 @@
 /**
  * <p>
  * Java class for HtmlUIType complex type.
+ * <p>
+ * Binding alone does not check the values it carries: a missing required
+ * element, a malformed background URL or a negative sidebar width all pass
+ * through unmarshalling and marshalling unnoticed. {@link #validate()} reports
+ * such problems so a caller can reject a configuration before it is stored or
+ * applied.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,16 +41,20 @@
 	@XmlElement(name = "DisableSplitView")
 	protected boolean disableSplitView;
 	// Sidebar widths are primitive ints, so an absent element reads as 0 rather than null.
+	// validate() reports negative widths; 0 is accepted since it cannot be told apart from an
+	// absent element.
 	@XmlElement(name = "LeftSidebarWidth")
 	protected int leftSidebarWidth;
 	@XmlElement(name = "RightSidebarWidth")
 	protected int rightSidebarWidth;
 	// Required per the annotation, yet a null here is omitted when marshalling unless a schema is
-	// set on the marshaller.
+	// set on the marshaller. validate() reports a null value and any value java.net.URI cannot
+	// parse.
 	@XmlElement(name = "AboutBackgroundUrl", required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String aboutBackgroundUrl;
-	// Held as a plain String; its content is not parsed or checked by this class.
+	// Held as a plain String; its content is not parsed here. validate() only reports it as
+	// missing when null.
 	@XmlElement(name = "ToolConfig", required = true)
 	protected String toolConfig;
 
@@ -160,6 +176,32 @@
 	}
 
 	/**
+	 * Gets the aboutBackgroundUrl property parsed as a {@link URI}.
+	 *
+	 * @return the parsed URI, or {@code null} if no URL is set
+	 * @throws URISyntaxException
+	 *             if the stored value is not a valid URI
+	 *
+	 */
+	public URI getAboutBackgroundUri() throws URISyntaxException {
+		if (aboutBackgroundUrl == null) {
+			return null;
+		}
+		return new URI(aboutBackgroundUrl);
+	}
+
+	/**
+	 * Sets the aboutBackgroundUrl property from a {@link URI}.
+	 *
+	 * @param value
+	 *            the URI to store, or {@code null} to clear the property
+	 *
+	 */
+	public void setAboutBackgroundUri(URI value) {
+		this.aboutBackgroundUrl = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the toolConfig property.
 	 *
 	 * @return possible object is {@link String }
@@ -180,4 +222,51 @@
 		this.toolConfig = value;
 	}
 
+	/**
+	 * Checks the values held by this object against the constraints the
+	 * binding does not enforce.
+	 * <p>
+	 * A required element that is {@code null}, an aboutBackgroundUrl that
+	 * {@link URI} cannot parse and a negative sidebar width are each reported
+	 * with one message. A sidebar width of 0 is accepted, because an absent
+	 * element unmarshals to 0 and cannot be told apart from an explicit 0.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty if none
+	 *         were found
+	 *
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (leftSidebarWidth < 0) {
+			problems.add("LeftSidebarWidth must not be negative: "
+					+ leftSidebarWidth);
+		}
+		if (rightSidebarWidth < 0) {
+			problems.add("RightSidebarWidth must not be negative: "
+					+ rightSidebarWidth);
+		}
+		if (aboutBackgroundUrl == null) {
+			problems.add("AboutBackgroundUrl is required but missing");
+		} else {
+			try {
+				getAboutBackgroundUri();
+			} catch (URISyntaxException e) {
+				problems.add("AboutBackgroundUrl is not a valid URI: "
+						+ e.getMessage());
+			}
+		}
+		if (toolConfig == null) {
+			problems.add("ToolConfig is required but missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems.
+	 *
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 }
